A stored walk day can carry a negative step count, for example a sentinel such as -1 for "unknown". The calorie and distance strings are then computed from that value and can come out negative or as "-0" and "-0.0". Negative counts should display as zero.

getCalories and getDistance both pass the raw steps field straight into MeasureConverter and format the result with Locale.US. Nothing checks the sign of steps. Elsewhere in the program a step value of -1 is treated as a sentinel, and upload code caps steps at 100000, so a walk-day record can probably hold values that are not real counts. The conversions are probably proportional to steps. If so, -1 steps gives a tiny negative calorie figure that "%.0f" prints as "-0", and a tiny negative distance that "%.1f" prints as "-0.0", in kilometres or miles. Larger negative values would show as plainly negative numbers in the notification and the pedometer widget.

I could clamp steps in the constructors, but getSteps feeds sync logic that subtracts stored counts and compares them against limits. Changing what it returns would alter that behaviour. The fix belongs only where steps become display figures. I am adding a private helper, getDisplaySteps, that returns Math.max(steps, 0), and both conversions use it. The steps field, getSteps and getText stay as they are, so callers that read the raw count still get it.

Zero and positive counts are unaffected, because Math.max returns them unchanged. The null-profile early return of "" stays ahead of the conversion, so that case is unchanged too. A test should build a WalkData(date, -1) with a stored profile and expect calories of "0" and a distance of "0.0" in both units, assuming MeasureConverter maps zero steps to zero. It should also check that getSteps still returns -1 and that a positive count such as 5000 gives the same strings as before.

Example: with steps = -1, getCalories today probably returns "-0" and getDistance "-0.0". Afterwards both are computed from 0 steps and give "0" and "0.0". With steps = 5000, nothing changes.

@@ -49,11 +49,20 @@
         return steps;
     }
 
+    /**
+     * Step count used for calories and distance. A negative stored value (such as a sentinel
+     * for an unknown count) is not real walking, so it is shown as zero instead of producing
+     * negative or "-0" figures. getSteps() still returns the raw value.
+     */
+    private int getDisplaySteps() {
+        return Math.max(steps, 0);
+    }
+
     public String getCalories(Context context) {
         DProfile profile = UserSetting.getProfile(context);
         // With no stored profile, returns an empty string instead of a number.
         if(profile == null)return "";
-        double calories = MeasureConverter.getCalories(steps, profile);
+        double calories = MeasureConverter.getCalories(getDisplaySteps(), profile);
         // Locale.US keeps "." as the decimal separator; %.0f rounds to a whole number, so 152.7
         // becomes "153".
         return String.format(Locale.US, "%.0f", calories);
@@ -62,7 +71,8 @@
     public String getDistance(Context context) {
         DProfile profile = UserSetting.getProfile(context);
         if(profile == null)return "";
-        double km = MeasureConverter.getDistanceInKm(steps, profile);
+        // Negative step counts are shown as zero distance, see getDisplaySteps().
+        double km = MeasureConverter.getDistanceInKm(getDisplaySteps(), profile);
         // Unit 0 shows kilometres and any other value converts to miles, both with one decimal, so
         // 3.26 becomes "3.3".
         switch (UserSetting.getDistanceUnit(context)) {
